When a reservation held for a requirement outside the kit analysis run is applied, every supply row carrying the reserved balance entry id is reduced by the full reserved quantity. If a supply entry appears on several rows, far more supply disappears than was ever reserved. A reservation record with no balance entry id also reduces every supply row that lacks an entry id. The reserved quantity for a supply should be taken only once, in total, across its rows, and records that name no supply should reduce nothing. The shortage results depend on this.

Today `refreshReserveMapping` first collects this run's requirement entry ids as text. It then walks every cached reservation record. For each record whose `billentry_id` is not among them, it scans the whole supply table. Every row whose `BILLENTRYID`, turned into text, equals the record's `bal_entryid` has its `QTY` reduced by `base_qty`, floored at zero. The comment above that loop says outright that every matching row is reduced.

That rule is only right when each balance entry id occurs on exactly one supply row. When the id occurs more than once, the reservation is charged once per row instead of once in total. Take two supply rows with entry id 7 and quantities 3 and 5, and an outside reservation of 4. The present lines turn 3 into 0 and 5 into 1. That removes 7 units of supply against a reservation of 4. The run then reports shortages that do not exist. Since shortage rows are among what the run writes out, the error reaches the saved results directly.

A second fault comes from comparing through `String.valueOf`. A record whose `bal_entryid` is null becomes the text "null". Every supply row whose `BILLENTRYID` is null also becomes "null", so they match. A reservation that names no supply therefore cuts every supply row that has no entry id. That outcome is an accident of how the texts are compared, and no rule of reservation asks for it.

There is also a cost in the shape of the loop. Each outside record scans the full supply table, so the work grows with the number of records times the number of supply rows. Both tables can be large in a planning run. The fix for the first fault changes this anyway, so I want a shape that does not rescan.

I will split the method into two stages. In the first stage, the outside reservations are summed per balance entry id into a `Map<String, BigDecimal>` with `merge` and `BigDecimal::add`. Records with a null `bal_entryid` are skipped before they can be keyed. In the second stage, the supply table is indexed once. A helper lists row positions under each non-null entry id, as text and in table order. Rows without an id are not listed, so nothing can match them. Each summed reservation is then handed to a second helper together with the rows of its id. That helper takes the quantity from the rows one after another until it is used up. The key stays text, as in the current code, so ids read back from JSON still match whatever numeric type each side holds.

There is a simpler alternative close at hand: keep the per-record loop and add a `remaining` counter inside it. That fixes the over-count for one record. But two records for the same supply would still each start from the first row, and the rescanning cost stays. Summing first and then spreading the total once gives the same totals as applying the records one by one. It also keeps the distribution step in one small place.

The order in which rows are drawn down is table order. Nothing among the fields the method already reads gives a better order, such as a date or a priority. Table order is also the order in which the present loop visits rows, so whatever ordering the supply table already has carries through.

The drawing-down helper computes `taken` as the row quantity, floored at zero, capped by what remains. It writes `qty - taken`, floored at zero, and lowers `remaining` by `taken`. It stops as soon as `remaining` is no longer positive. With rows 3 and 5 and a total of 4, the first row gives up 3 and becomes 0, the second gives up 1 and becomes 4, and 8 units of supply drop to 4. With a total of 10, both rows become 0 and the excess of 2 is dropped. That matches the current floor-at-zero rule, where a reservation larger than the supply leaves zero rather than a debt.

For a single row, the results are the same as now. Supply 10 with a reservation of 4 becomes 6, and with a reservation of 15 it becomes 0. The worked example in the existing comment still holds, so I will carry it into the helper's comment together with the two-row case.

A few edge cases change slightly. A row that is already negative and is reached while reservation remains takes nothing but is written as zero, just as the present `max(BigDecimal.ZERO)` would do. Rows after the reservation is used up are not written at all. Under the old rule, a row touched by a reservation was always rewritten, even when the reservation was zero. A total that is zero or negative leaves every row alone, because the loop stops at once. Before, a negative `base_qty` would have raised the supply. Negative reservations make no sense for a reserved quantity, so I accept this. When there is no outside reservation at all, the method returns before building the supply index, which saves the scan.

The requirement side stays as it is. The set of this run's requirement ids is built the same way, and the skip for in-run reservations keeps its comment. `MRPUtil.toBigDecimal` is applied to `base_qty` and to the supply quantity exactly as before. The method's signature and `void` result do not change, so the call in `CalcNetDemand` compiles and behaves as today, apart from the corrected quantities.

Other places need to follow. I need a `java.util.HashMap` import for the index. The file header's sentence on reservations and the Chinese Javadoc of the method both have to say that each supply's total reservation is spread over its rows in table order. The loop comment that says every matching row is reduced becomes false, so it goes away with the loop. The summing step gets its own comment in its place.

A test should pin down several cases. The single-row results are 6 and 0 for reservations of 4 and 15 on supply 10. Two rows of 3 and 5 under one id with a reservation of 4 give 0 and 4. Two separate records of 2 each against the same two rows give the same 0 and 4. A reservation whose requirement id belongs to the run leaves the supply unchanged. A record with a null `bal_entryid` leaves a supply row with a null id untouched, where today that row would be cut. A total larger than all rows of the id gives zeros, with no exception.

@@ -3,7 +3,8 @@
  * are written straight to their table by one batch insert, with sequence numbers continuing after
  * the header's current maximum. BOM child rows are grouped by replacement plan into one main
  * material and its replacements. Supply quantities are reduced by cached reservations held for
- * requirements outside the run. Requirement rows collect exception numbers and messages without
+ * requirements outside the run, each supply's total reservation being taken from its rows in table
+ * order rather than from every row in full. Requirement rows collect exception numbers and messages without
  * repeating a number.
  */
 package kd.mmc.mrp.utils;
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,7 +157,9 @@
     }
 
     /**
-     * 预留映射：运算缓存中保留的预留记录里，预留给本次运算以外的需求的供给数量不再可用，从供给的数量中扣除
+     * 预留映射：运算缓存中保留的预留记录里，预留给本次运算以外的需求的供给数量不再可用，从供给的数量中扣除；
+     * 同一供给分录的预留数量先汇总，再按供给表的行序依次从该分录的各行扣减，每行不低于零，
+     * 没有供给分录的预留记录不扣减任何供给
      */
     public static void refreshReserveMapping(KDCloudCPSEnv ctx, RequirementDataTable requireTable, SupplymentDataTable supplyTable) {
         // The requirement entry ids of this run are kept as text, so they match ids read back from
@@ -165,24 +169,62 @@
             requires.add(String.valueOf((Object) requireTable.getValue(RequireField.BILLENTRYID.getName(), i)));
         }
         Map<String, Integer> cols = ReserveUtil.getReserveColIndex();
+        // Reservations held outside this run are first summed per balance entry id, so each supply
+        // is reduced once by its total rather than once per record and per row.
+        Map<String, BigDecimal> reserved = new LinkedHashMap<>();
         for (String json : MRPCacheManager.getInst().getSubDataMap(ctx, "reserve_record").values()) {
             for (Object[] record : JSON.parseArray(json, Object[].class)) {
                 // A reservation for a requirement in this run leaves the supply untouched.
                 if (requires.contains(String.valueOf(record[cols.get("billentry_id")]))) {
                     continue;
                 }
-                // Every supply row with the reserved balance entry id is reduced, and several
-                // records for one supply reduce it in turn.
-                for (int i = 0; i < supplyTable.size(); i++) {
-                    if (String.valueOf(record[cols.get("bal_entryid")]).equals(String.valueOf((Object) supplyTable.getValue(SupplyField.BILLENTRYID.getName(), i)))) {
-                        BigDecimal qty = MRPUtil.toBigDecimal(supplyTable.getValue(SupplyField.QTY.getName(), i))
-                                .subtract(MRPUtil.toBigDecimal(record[cols.get("base_qty")]));
-                        // The result is floored at zero: supply 10 with a reservation of 4 becomes
-                        // 6, and with a reservation of 15 it becomes 0.
-                        supplyTable.updateValue(SupplyField.QTY.getName(), i, qty.max(BigDecimal.ZERO));
-                    }
+                // A record without a balance entry id names no supply and reduces nothing.
+                Object balEntryId = record[cols.get("bal_entryid")];
+                if (balEntryId == null) {
+                    continue;
                 }
-            }
+                reserved.merge(String.valueOf(balEntryId), MRPUtil.toBigDecimal(record[cols.get("base_qty")]), BigDecimal::add);
+            }
+        }
+        if (reserved.isEmpty()) {
+            return;
+        }
+        Map<String, List<Integer>> supplyRows = indexSupplyRows(supplyTable);
+        reserved.forEach((balEntryId, qty) -> {
+            List<Integer> rowIndexes = supplyRows.get(balEntryId);
+            if (rowIndexes != null) {
+                consumeReservation(supplyTable, rowIndexes, qty);
+            }
+        });
+    }
+
+    private static Map<String, List<Integer>> indexSupplyRows(SupplymentDataTable supplyTable) {
+        // Rows are listed under their entry id as text, in table order, so they match ids read
+        // back from JSON. Rows without an entry id cannot carry a reservation and are not listed.
+        Map<String, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < supplyTable.size(); i++) {
+            Object entryId = supplyTable.getValue(SupplyField.BILLENTRYID.getName(), i);
+            if (entryId != null) {
+                index.computeIfAbsent(String.valueOf(entryId), k -> new ArrayList<>()).add(i);
+            }
+        }
+        return index;
+    }
+
+    private static void consumeReservation(SupplymentDataTable supplyTable, List<Integer> rowIndexes, BigDecimal reservedQty) {
+        // The reservation is taken from the rows in table order until it is used up. A single row
+        // of 10 becomes 6 with 4 reserved and 0 with 15 reserved; rows of 3 and 5 with 4 reserved
+        // become 0 and 4. A row never goes below zero, and what exceeds the rows' total is dropped.
+        BigDecimal remaining = reservedQty;
+        for (int i : rowIndexes) {
+            if (remaining.signum() <= 0) {
+                return;
+            }
+            BigDecimal qty = MRPUtil.toBigDecimal(supplyTable.getValue(SupplyField.QTY.getName(), i));
+            // A row already below zero takes nothing and is set to zero.
+            BigDecimal taken = qty.max(BigDecimal.ZERO).min(remaining);
+            supplyTable.updateValue(SupplyField.QTY.getName(), i, qty.subtract(taken).max(BigDecimal.ZERO));
+            remaining = remaining.subtract(taken);
         }
     }
 
